On the home page, the security level search treats the typed text as one ID, commas included. Someone who wants to see the levels starting with S and those starting with T has to run two searches and compare two lists. Typing "S, T" should give one list of the levels that match either part. Spaces around the parts and empty parts should not matter, and a level that matches more than one part should appear and be counted only once. Paging must agree with the total. Text without a comma, including empty text, must behave exactly as it does today.

The search pane hands the typed text straight to the list it builds. Empty text takes the lookup of all levels, and anything else goes whole to the server's lookup by ID. The class comment says that lookup finds IDs that start with the text. So "S, T" asks for levels whose IDs begin with the four characters S, comma, space, T, and in practice that is very unlikely to be what the user means. Nothing in the count or page method knows that a list of IDs could have been typed.

The need is modest but real: this text is the only filter, because the list offers no advanced search pane. Somebody comparing two families of levels cannot get them into one list except by clearing the field and reading through everything. A comma is the natural way to write several IDs in a single text field, and it needs no new control on the home page.

I split the text once, when the list is built, so the parts stay fixed for that list's life just as the text does now. Without a comma the result is a single part identical to the typed text, not even trimmed. That matters because trimming " S" would alter an existing search, and this change is not about that. The empty string also comes through as a single empty part, so it still reaches the branch that lists every level.

With a comma, I trim the parts, drop the empty ones and keep repeats only once. "S," therefore becomes the single part "S" and uses the ordinary server paging. If only commas and spaces were typed, no part is left; I then fall back to the text as typed, which is what gets looked up today. Treating a lone comma as a request for everything would be a surprising jump from a nearly empty result to the full list.

The harder question is how to combine several lookups. The cheap way is to add up the counts and walk the page across the parts, asking the server only for the rows needed. That goes wrong as soon as parts overlap. Suppose the levels are S1, S2 and T1, and the user types "S, S1". The first part finds two levels and the second finds one of them again, so the sum is 3 for two distinct levels, and S1 appears twice.

I could drop any part that begins with another part before asking, but that depends on how the server compares letters. If it ignores case, "s, S1" would still overlap; if it does not, folding case on the client would lose rows. Merging the levels by ID avoids having to know. The ID is a sound key, since the list already deletes a level by its ID alone.

So for two or more parts I fetch all matches of each part, put them in an insertion-ordered map keyed by level ID, and use that merged list for both methods. The total is its size, and a page is a slice of it. With the same three levels, "S, T" today asks for the count of "S, T" and most likely gets 0. Under the new code the merged list is S1, S2, T1 if the server returns them in that order, the total is 3, a page from index 0 with length 2 holds S1 and S2, and the page from index 2 holds T1. "S, S1" gives a total of 2.

The price is that every count and every page of a multi-part search makes up to two server calls per part and loads all the matches. I accept that because security levels are probably few, and because searches with one part keep the present paging by the server. I would rather not hold on to the merged rows between calls: levels are added and deleted from this very list, and a kept copy could go stale.

The slice needs careful bounds. I clamp the start to the size of the merged list, and I clamp the length to what remains before adding it to the start, so a very large length cannot overflow. An index past the end yields an empty page. I copy the slice into its own list so that the caller does not receive a view of a larger one. Both the slice and the fetch of each part from index 0 assume that the first index counts from zero, which is probably so but should be checked against the server method.

One visible difference remains for IDs that themselves contain a comma. Typing "A,B" used to narrow the list to IDs beginning with exactly that; now it finds everything beginning with A or with B. The level is still in the list, since its ID begins with A, but it has more company. I think that is a fair trade for a separator people will guess without being told. The home page adds this pane through its no-argument constructor, and that stays as it is.

Tests should pin down that "" and "S" reach the same server methods with the same arguments as before, that " S" is passed on untrimmed, and that "S," behaves as "S" and "," as itself. For several parts they should check the merged order, that an overlap such as "S, S1" counts once, that consecutive pages together give exactly the total, and that a start beyond the end is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of security levels for the text typed on the home page. Empty input lists every
- * level; otherwise the server's lookup by ID is used with that input. The count and page methods
- * choose the same branch, so the total always matches the rows. Adding opens
+ * level; otherwise the server's lookup by ID is used with that input. Input with commas is looked
+ * up part by part and the results are merged, each level once. The count and page methods choose
+ * the same branch, so the total always matches the rows. Adding opens
  * AddPartSecurityLevelPane, and rows are deleted by level ID; levels cannot be edited and have no
  * detail window.
  */
@@ -18,11 +19,18 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Home page pane listing the security levels whose IDs start with the text typed (all of them for
- * none); levels are added and deleted from the list.
+ * none), or with any of its parts when commas separate several; levels are added and deleted from
+ * the list.
  */
 public class PartSecurityHomePageSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -31,10 +39,11 @@
     }
 
     /**
-     * input is captured by the anonymous list, so it stays fixed for that list's life; a new
-     * search builds a new list.
+     * The ID parts of input are captured by the anonymous list, so they stay fixed for that list's
+     * life; a new search builds a new list.
      */
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        final String[] idParts = splitIdParts(input);
         AbstractListUI ui = new AbstractListUI(false) {
             protected Class getVOClass() {
                 return PartSecurityLevelVO.class;
@@ -78,17 +87,26 @@
             }
 
             public int getTotalCount() throws ServerActionException {
+                if (idParts.length > 1) {
+                    return findLevelsByIdParts(idParts).size();
+                }
                 // For example, "" calls getAllPartSecurityLevelCount, while "S" calls
                 // getPartSecurityLevelByIdCount("S").
-                return input.length() == 0 ? EngServerActionManager.getInstance().getAllPartSecurityLevelCount()
-                        : EngServerActionManager.getInstance().getPartSecurityLevelByIdCount(input);
+                return idParts[0].length() == 0 ? EngServerActionManager.getInstance().getAllPartSecurityLevelCount()
+                        : EngServerActionManager.getInstance().getPartSecurityLevelByIdCount(idParts[0]);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // This uses the same branch as getTotalCount and returns one page starting at
                 // firstIndex.
-                return input.length() == 0 ? EngServerActionManager.getInstance().findAllPartSecurityLevel(firstIndex, length)
-                        : EngServerActionManager.getInstance().findPartSecurityLevelById(input, firstIndex, length);
+                if (idParts.length > 1) {
+                    List levels = findLevelsByIdParts(idParts);
+                    int start = Math.min(firstIndex, levels.size());
+                    int end = start + Math.min(length, levels.size() - start);
+                    return new ArrayList(levels.subList(start, end));
+                }
+                return idParts[0].length() == 0 ? EngServerActionManager.getInstance().findAllPartSecurityLevel(firstIndex, length)
+                        : EngServerActionManager.getInstance().findPartSecurityLevelById(idParts[0], firstIndex, length);
             }
 
             public String getHeaderTitle() {
@@ -97,4 +115,41 @@
         };
         return ui;
     }
+
+    /**
+     * Splits input at its commas into trimmed, distinct, non-empty parts. Input without a comma, or
+     * with nothing besides commas and spaces, is returned unchanged as the only part.
+     */
+    private static String[] splitIdParts(String input) {
+        Collection parts = new LinkedHashSet();
+        if (input.indexOf(',') >= 0) {
+            String[] pieces = input.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String part = pieces[i].trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.isEmpty() ? new String[]{input} : (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns every level found for any of the parts, in the order of the parts. The parts may
+     * overlap, as "S" and "S1" do, so the levels are merged by ID.
+     */
+    private static List findLevelsByIdParts(String[] idParts) throws ServerActionException {
+        Map levelsById = new LinkedHashMap();
+        for (int i = 0; i < idParts.length; i++) {
+            int count = EngServerActionManager.getInstance().getPartSecurityLevelByIdCount(idParts[i]);
+            if (count > 0) {
+                Collection found = EngServerActionManager.getInstance().findPartSecurityLevelById(idParts[i], 0, count);
+                for (Iterator it = found.iterator(); it.hasNext();) {
+                    PartSecurityLevelVO level = (PartSecurityLevelVO) it.next();
+                    levelsById.put(level.getLevelId(), level);
+                }
+            }
+        }
+        return new ArrayList(levelsById.values());
+    }
 }
